The QR scanning screen crashes as soon as it resumes on devices that have no back-facing camera, such as some tablets and Chromebooks with only a front camera. Today the camera is opened in a way that returns nothing on such devices rather than failing, and the screen then uses it anyway. Scanning should work with whatever camera the device has, still preferring the back camera where there is one. On a device with no camera at all, the screen should close cleanly instead of crashing.

In onResume the screen gets its camera from the no-argument Camera.open(), inside a try that catches RuntimeException and calls finish(). The comment above it assumes the call only ever fails by throwing. That is not how the call is specified. The no-argument open gives the first back-facing camera, and when the device has none it returns null without throwing. The catch block never runs in that case. The next use, camera.setOneShotPreviewCallback(this) (or setPreviewDisplay first if surfaceReady is already true), then throws a NullPointerException on the main thread and the app dies.

Take a tablet whose only camera, index 0, faces the front. Today Camera.open() returns null, camera stays null, and onResume crashes at its next use of camera. With my fix, the camera count is 1, the search finds no back-facing camera, index 0 is opened, and scanning runs as usual. Now take a phone with camera 0 facing front and camera 1 facing back. Today Camera.open() gives camera 1. With my fix the search stops at index 1 and opens the same camera, so current devices see no change.

I weighed two fixes. The first is to keep Camera.open() and simply finish() when it returns null. That is the smallest change, but it shuts out front-camera-only devices entirely, and they can scan a code held up to the screen perfectly well. The second is to choose the camera myself: walk Camera.getNumberOfCameras() with Camera.getCameraInfo, take the first CAMERA_FACING_BACK, fall back to index 0 otherwise, and open it with Camera.open(int). I take the second. It keeps the old preference and only widens what happens where the old call gave up. It needs no new import, because CameraInfo is nested in Camera, which the file already imports.

The selection goes into a small private helper next to onPause. onResume keeps its shape. The try still wraps the open, because Camera.open(int) throws a RuntimeException when the camera is busy or the service cannot be reached, and getCameraInfo can throw the same way. That is why the helper is called inside the try, not before it.

A device that reports zero cameras needs a separate path. Camera.open(0) would throw there, which the catch would handle anyway. Still, returning null from the helper without trying an open is clearer. onResume then checks for null right after the try and calls finish() and returns, exactly as the catch block does. That early return matters because it keeps camera null. The guard in onPause already covers that: its comment says the field is null after a failed open, which stays true. surfaceCreated also tests camera != null before attaching the display, so a surface that arrives after such a finish() does nothing.

A front camera does mirror the on-screen preview, but only the rendered view. The NV21 buffers handed to onPreviewFrame are not flipped. They go to PlanarYUVLuminanceSource with reverseHorizontal false, and QR decoding also tolerates rotation, so the decode path needs no change. I leave display orientation alone, since the screen sets none today for the back camera either.

Two comments need mending. The one in onResume says Camera.open throws when no camera can be had, which is exactly the wrong belief behind the crash. It should say which failures throw and which come back as null. The class Javadoc should note that the back camera is preferred and any other camera is used when there is none, since someone reading only the class header would otherwise assume the back camera is always used.

Subclasses only override onScanQRCodeSuccess and call through to super. Nothing they rely on changes: the callback's name, signature and single call after a decode stay as they are, and so does the finish() it leads to.

A test should pin down the selection rule with a faked camera list. For front then back, index 1 is chosen. For back only, index 0. For front only, index 0. For an empty list, null comes back with no open attempted, and the activity finishes without touching the camera. An instrumented run on a front-only emulator profile should show onResume completing and a preview frame reaching onPreviewFrame, where today it crashes.

@@ -16,7 +16,8 @@
 
 /**
  * Holds the camera only between resume and pause, and decodes one preview frame at a time until a
- * QR code reads.
+ * QR code reads. The first back-facing camera is preferred; a device without one scans with its
+ * first camera of any facing instead.
  */
 public class ActivtiyZXingTest extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private SurfaceHolder holder;
@@ -35,10 +36,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Camera.open throws a RuntimeException when no camera can be had; the screen then closes.
+        // Opening throws a RuntimeException when the camera is busy or cannot be reached, while a
+        // device without any camera yields null; either way the screen closes.
         try {
-            camera = Camera.open();
+            camera = openCamera();
         } catch (RuntimeException e) {
+            finish();
+            return;
+        }
+        if (camera == null) {
             finish();
             return;
         }
@@ -64,6 +70,29 @@
             camera = null;
         }
         super.onPause();
+    }
+
+    /**
+     * Opens the first back-facing camera, or the first camera of any facing when none faces back.
+     * The plain Camera.open() returns null on such devices instead of throwing.
+     *
+     * @return the opened camera, or null when the device reports no camera at all
+     */
+    private Camera openCamera() {
+        int count = Camera.getNumberOfCameras();
+        if (count == 0) {
+            return null;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int chosen = 0;
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                chosen = i;
+                break;
+            }
+        }
+        return Camera.open(chosen);
     }
 
     @Override
